Several lamp-link tests check that nothing else happens at the very moment they finish waiting, so a late duplicate would slip through. This covers a stray extra frame, a replaced packet that still gets sent, the hung frame being resent on the new socket, or a second close-a2dp broadcast. The packet test checks that the lamp is idle the instant frame 3 decodes. The failed-connect test counts broadcasts as soon as the first one lands. Every "nothing more" and "exactly one" claim should be checked only after the link has had time to deliver anything that follows.

The tests in this class wait in one direction only. `waitFor`, `read` and the broadcast loop in `aFailedConnectBroadcastsCloseA2dp` all poll until something arrives and then stop. That is right for positive checks, because the wait ends as soon as the expected thing is there. It is wrong for negative checks that come straight after. When a test then asserts that nothing more arrived, the assertion runs at the exact instant the expected data was seen. Anything the manager would send a moment later is still on its way.

The clearest case is `packetsSentDuringAWriteWaitAndOnlyTheNewestGoesNext`. It decodes frame 1, then frame 3, and at once asserts `lamp.idle()`. The point of the test is that packet 2 is replaced and not merely queued. If a regression kept packet 2 queued behind 3, the writer would only start it after frame 3 is written. The assertion would very likely run before those bytes reach the lamp, and the test would pass. So the test cannot fail on the very bug it is named after.

`aFailedConnectBroadcastsCloseA2dp` has the same shape. The loop exits when `getBroadcastIntents()` stops being empty, and the next line asserts the size is exactly 1. The comment says "Exactly one broadcast is sent", but a second broadcast sent a little later, for example from a retry, is missed, because the count is taken the moment the first one appears. In the hung-write test, nothing checks that the new socket stays quiet. If the 94 bytes left in the blocked writer (1118 minus the 1024 that fit the pipe) were pushed onto the new socket after frame 7, or the whole name frame were replayed after it, `lamp.next()` has already returned frame 7 and the test ends clean.

`everyCommandFrameDecodesAsTheLampReadsIt` has a subtler problem. If a command produced two frames, the stray one would be decoded as the next packet's frame. The failure would then name the wrong class, because `what` belongs to the next packet. For the last packet, `ValueCommand`, an extra frame is never seen at all. `prefixGoesThroughTable4AndNameHasItsFixedHeader` reads exactly 16 and then exactly 22 bytes. Trailing bytes after the prefix would at least break the name read with a confusing byte mismatch. Trailing bytes after the name frame go unnoticed.

`releaseClosesTheSocketAndItsStreams` checks the state right after `release()`. Closing the socket probably wakes the connection's reading side. If that path treated the close as a lost link and reconnected, the state would move away from `STATE_NONE` after the assertion had already passed.

The fix for all of these is the same. Before any check that something did not happen, pause for a fixed number of rounds with nothing to wait for, then make the check. I add a `settle()` helper that calls `Lamp.pause()` a set number of times, given by a constant next to the fields. I also add an `assertNothingMore(String, InputStream)` helper that settles and then asserts that `available()` on the lamp's sink is 0, for the tests that read raw bytes rather than decoded frames. The tests that read frames use `settle()` followed by `lamp.idle()`, which probably reports whether anything is waiting at the lamp's end. It is already what the packet test relies on, so I keep using it and do not reach into the stream behind it.

Another approach the code suggests is to reuse the existing polling shape: loop up to 250 pauses while `lamp.idle()` stays true, or while the broadcast count stays at 1. That loop would run its full 250 rounds every time the code is correct, which is the normal case, and 250 is the budget for waiting on things that are expected. A fixed, smaller settle is enough to cover a write that was already queued or a broadcast posted right behind the first. I pick 50 rounds, a fifth of that budget, and keep it in one constant so it can be tuned in one place.

A third option is to read ahead with `read(in, 1)` and expect a failure. That inverts the helper's purpose, and its assertion message, "bytes that reached the lamp", would read backwards. A dedicated assertion with its own message is clearer.

In the frame test I settle after every packet rather than once at the end. The cost is ten settles instead of one. The gain is that an extra frame is reported against the packet that actually sent it, with `what` in the message, and not decoded as the next packet's frame. The last packet, which today has no check at all, is covered by the same line.

In the prefix test I call `assertNothingMore` after both reads, with messages that give the expected frame length, "after the 16-byte prefix frame" and "after the 22-byte name frame". The sink is fetched through `lamp.socket.getOutputStreamSink()` each time, as the test already does twice, so the bytes read and the bytes checked come from the same stream.

In the hung-write test there are two checks, both made only on the new socket after the reconnect. The first comes right after `Lamp.await` and the `isConnected` check, before packet 7 is sent: the new socket must carry nothing yet, neither the stuck tail nor a replayed name frame. The second comes after frame 7 is decoded and its arguments match: nothing may follow it once the queue frees up. I deliberately leave the old sink alone. It already holds exactly 1024 bytes, the pipe is full, and the blocked writer cannot add to it, so an extra check there would prove nothing.

In the broadcast test the settle goes between the polling loop and the size assertion, and the assertion gains a message naming what is counted. In the release test I settle after the existing `assertFalse(socket.isConnected())`. Then I assert again that the state is `STATE_NONE` and the old socket is still not connected, and leave the existing immediate checks in place. I also extend the class comment so the rule is stated once: any check that nothing further happens settles first.

To make the difference concrete, take a manager that still writes packet 2 after packet 3. Today the packet test decodes 1, decodes 3, calls `lamp.idle()` while packet 2 is still in the writer, gets true, and passes. With the settle, packet 2's frame arrives during the pauses, `lamp.idle()` is false, and the test fails with "a replaced packet reached the lamp after the newest one". Or take a connect failure that broadcasts `action.close.a2dp` twice, a moment apart. Today the loop sees a list of size 1, exits, and the count assertion passes. After settling, the list holds 2 and the assertion fails with the count. When the code behaves as the comments claim, every test gives the same result as today, only slower by the settles. No existing check is removed or loosened.

@@ -5,7 +5,8 @@
  * FormatCodes.resolveCode's ranges, the write queue, the 2-second watchdog on a hung write, the
  * broadcast after a failed connect, and release. connect() sets the manager and lamp fields used
  * by most tests. connection() and socket() reach private fields by reflection, so they depend on
- * those field names.
+ * those field names. Any check that nothing further happens (no extra frame, byte or broadcast)
+ * settles first, because something sent a moment late would otherwise pass unseen.
  */
 package com.brasanex.bt.spp;
 
@@ -49,6 +50,9 @@
     private SppCommandManager manager;
     private Lamp lamp;
 
+    /** Pauses that settle() waits through before a check that nothing more has arrived. */
+    private static final int SETTLE_PAUSES = 50;
+
     private void connect() {
         manager = new SppCommandManager(app);
         manager.connect(Host.device("BLUEAUDIO-1", Host.LAMP_ADDRESS));
@@ -79,6 +83,27 @@
             Lamp.pause();
         }
         return in;
+    }
+
+    /**
+     * Pauses for SETTLE_PAUSES rounds with nothing to wait for, so that a frame, byte or broadcast
+     * sent a little late has time to arrive. A check that something did not happen means nothing
+     * if it runs the moment the expected data is in, since anything that follows would still be
+     * on its way.
+     */
+    private static void settle() {
+        for (int i = 0; i < SETTLE_PAUSES; i++) {
+            Lamp.pause();
+        }
+    }
+
+    /**
+     * Settles, then asserts that no byte beyond those already read has reached the lamp's end of
+     * the socket.
+     */
+    private static void assertNothingMore(String what, InputStream in) throws IOException {
+        settle();
+        assertEquals(what, 0, in.available());
     }
 
     /**
@@ -132,6 +157,11 @@
             assertEquals(what, expected[i][0], frame.command);
             // Columns 1 to 5 of each row are the five arguments.
             assertArrayEquals(what, java.util.Arrays.copyOfRange(expected[i], 1, 6), frame.args);
+            // Each packet is exactly one frame. Settling before the next send means a stray second
+            // frame is reported against the packet that sent it, not decoded as the next packet's
+            // frame, and the last packet is checked too.
+            settle();
+            assertTrue(what + " sent more than one frame", lamp.idle());
         }
     }
 
@@ -142,11 +172,14 @@
         // read takes exactly the frame's length from the lamp's end of the pipe.
         assertArrayEquals(new byte[] {1, b(0xfe), 0, 0, 0x53, b(0x9d), 16, 0, b(0xfd), -1, -1, -1, 0, 0, 0, 0},
                 read(lamp.socket.getOutputStreamSink(), 16));
+        // The prefix frame is exactly 16 bytes; nothing trails it.
+        assertNothingMore("bytes after the 16-byte prefix frame", lamp.socket.getOutputStreamSink());
         manager.send(new NameCommand("Lamp"));
         // The name frame is 18 fixed bytes plus one per character: 22 for "Lamp", matching the
         // 1118 bytes for 1100 characters below.
         assertArrayEquals(new byte[] {1, b(0xfe), 0, 0, 0x53, b(0x89), 22, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3,
                 'L', 'a', 'm', 'p', 0}, read(lamp.socket.getOutputStreamSink(), 22));
+        assertNothingMore("bytes after the 22-byte name frame", lamp.socket.getOutputStreamSink());
     }
 
     @Test
@@ -176,7 +209,10 @@
         manager.send(new ValueCommand(b(3), b(3)));
         assertEquals(1, lamp.next().command);
         assertEquals(3, lamp.next().command);
-        assertTrue(lamp.idle());
+        // Packet 2 was replaced, not merely delayed: if it were still queued it would follow 3,
+        // so the lamp must stay idle after a settle, not just at the instant 3 is decoded.
+        settle();
+        assertTrue("a replaced packet reached the lamp after the newest one", lamp.idle());
     }
 
     @Test
@@ -201,10 +237,17 @@
             lamp = Lamp.await(manager);
             assertNotSame(old, socket());
             assertTrue(socket().isConnected());
+            // The new socket carries nothing until a packet is sent: neither the 94 bytes that
+            // were stuck in the hung write nor the whole name frame again.
+            settle();
+            assertTrue("the hung frame was resent on the new socket", lamp.idle());
             manager.send(new ValueCommand(b(7), b(9)));
             Lamp.Frame frame = lamp.next();
             assertEquals(7, frame.command);
             assertArrayEquals(new int[] {9, 0, 0, 0, 0}, frame.args);
+            // Nor does the hung frame follow the new packet once the queue frees up.
+            settle();
+            assertTrue("the hung frame was resent after the next packet", lamp.idle());
         } finally {
             // The sink is closed whether or not the assertions pass.
             sink.close();
@@ -222,8 +265,11 @@
         for (int i = 0; i < 250 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
             Lamp.pause();
         }
-        // Exactly one broadcast is sent, and the manager is left in STATE_NONE.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        // Exactly one broadcast is sent, and the manager is left in STATE_NONE. The loop stops at
+        // the first broadcast, so settling first gives a second one, say from a retry, time to
+        // show up and fail the count.
+        settle();
+        assertEquals("close.a2dp broadcasts", 1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("action.close.a2dp", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(SppConnection.STATE_NONE, manager.getConnectState());
     }
@@ -238,6 +284,11 @@
         // The manager and its connection both report STATE_NONE.
         assertEquals(SppConnection.STATE_NONE, connection.getState());
         assertFalse(socket.isConnected());
+        // Closing the socket may wake the connection's reading side; after a settle the link must
+        // still be down, with nothing reconnecting or moving the state away from STATE_NONE.
+        settle();
+        assertEquals(SppConnection.STATE_NONE, manager.getConnectState());
+        assertFalse(socket.isConnected());
         try {
             // The output stream was closed by release, so a write must throw IOException.
             connection.writePacket(new ResetCommand(b(1)));
